In the agent chat, a message can only be read. A chat item passes the turn's text to its bubble and offers no gesture for taking that text elsewhere, so a user who wants to reuse an answer or resend a question has to retype it.

Holding a finger on a message, from either side, should copy its full text to the clipboard with a short vibration as confirmation. Screen reader users need the same action on the message, read as one unit. A message with blank text should not touch the clipboard. Chip taps must keep working as they do today.

Today `invoke` looks up `items[index]` and goes straight to the role check. For a user turn it calls `UserBubble(t.text)`, so the bubble receives a string and nothing else. No clipboard is involved at this level and no gesture is attached around the bubble. Unless the bubbles make their text selectable themselves, which they probably do not and which is worth checking, the text cannot leave the screen.

The item is the right place for the gesture, because it is the one point that both kinds of turn pass through and it already holds the text. Adding a long-press callback to each bubble would mean changing two composables and wiring the same behaviour twice. Wrapping the text in a `SelectionContainer` is the other obvious route, but it makes the user drag selection handles when the usual wish is to take the whole message. I therefore put one `Column` around the bubble and give it a modifier that handles the long press. I prefer `Column` to `Box` because a bubble that emits more than one root element would be overlaid in a `Box`, while a `Column` stacks the elements.

The `Column` brings a naming trap. Its content lambda has a `ColumnScope` receiver, so `this.scope` written directly inside it would no longer mean the field of `ChatItemContent`. I avoid this by moving the role check and both branches into a private composable, `Bubble`, which takes only the turn. It has no parameter called `scope`, so the plain name resolves to the `CoroutineScope` field and the `this.` qualifier is no longer needed. The comment that explains the shadowing has to change too, since the chip lambda no longer lives in the function with the shadowing parameter. `onChip` still receives the same `CoroutineScope`.

For the gesture I use `detectTapGestures` with only `onLongPress`. It ignores a press that a child has already consumed, so a chip built on the normal clickable modifier keeps its own tap, and holding a chip does not copy the message. The detector does consume plain taps on the bubble. If the surrounding screen listens for taps on the list, for example to hide the keyboard, that has to be checked. An embedded widget probably handles its own touches, which also deserves a manual try.

The `pointerInput` block is keyed on the text. Its lambda captures the string, and with a constant key a turn whose text changes in place would go on copying the old version. The cost is that a text change during a press restarts the detector, and the user has to press again. That is better than copying stale text.

Take a turn with role `"user"` and text `"hello"`. Under the present lines a long press reaches no handler in the item and the clipboard keeps its contents. Under the new lines the clipboard holds `"hello"` and the device gives the long-press vibration. Now take an assistant turn whose text is `""`, perhaps because it only carries a widget. `copyOnLongPress` returns the bare `Modifier`, so a long press neither clears the clipboard nor vibrates. The `Column` stays in place in both cases, so a turn whose text starts blank and fills in later keeps the same composition structure.

A pointer gesture alone is invisible to accessibility services, so I also register `onLongClick` in the semantics. I merge the descendants so that the action belongs to a node that carries the message text. This means a screen reader treats the bubble as one element, while clickable children normally remain separate. For confirmation I use the platform's `LocalHapticFeedback`. A text message would need another translated string handed in, like `sBuilding` and `sBuilt`, and I want to leave the constructor alone: `AgentChatScreen` builds a `ChatItemContent`, and that call has to compile unchanged.

A Compose test should long-press a user turn and an assistant turn and compare the clipboard with each turn's text. It should also invoke the semantics action, and confirm that a blank turn leaves earlier clipboard contents alone. One more case should change a turn's text and check that the new text is copied. A final one should tap a chip and verify that its action still runs and the clipboard is untouched.

@@ -2,14 +2,24 @@
  * Renders one chat turn of a lazy list by index: user turns become a UserBubble, and every other
  * role becomes an AssistantBubble whose chip taps go to onChip. The constructor holds the state,
  * scope, repository and strings that onChip needs, and each tap passes them through unchanged
- * along with the tapped chip.
+ * along with the tapped chip. A long press on a turn of either kind copies its text.
  */
 package com.selvedor.app.ui.agents
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import com.selvedor.app.data.RocotoRepository
 import com.selvedor.app.ui.theme.Haptics
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +41,8 @@
     private val toast: MutableState<String>,
 ) {
     /**
-     * The LazyItemScope parameter shadows the scope field, so the chip lambda uses this.scope to
-     * reach the CoroutineScope.
+     * Draws the turn at index and lets a long press on it copy the turn's text. The LazyItemScope
+     * parameter shadows the scope field here, but not in Bubble.
      */
     @Composable
     operator fun invoke(
@@ -41,6 +51,34 @@
     ) {
         // An index outside items throws IndexOutOfBoundsException.
         val t = items[index]
+        Column(modifier = copyOnLongPress(t.text)) {
+            Bubble(t)
+        }
+    }
+
+    @Composable
+    private fun copyOnLongPress(text: String): Modifier {
+        val clipboard = LocalClipboardManager.current
+        val feedback = LocalHapticFeedback.current
+        // Blank text would only wipe what the user copied before.
+        if (text.isBlank()) return Modifier
+        val copy = {
+            clipboard.setText(AnnotatedString(text))
+            feedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        return Modifier
+            // Keyed on the text, so a turn that changes in place never copies its old text.
+            .pointerInput(text) { detectTapGestures(onLongPress = { copy() }) }
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copy()
+                    true
+                }
+            }
+    }
+
+    @Composable
+    private fun Bubble(t: ChatTurn) {
         // Only the exact string "user" matches; any other role renders as an assistant bubble.
         if (t.role == "user") {
             UserBubble(t.text)
@@ -55,7 +93,7 @@
                         haptics = haptics,
                         turns = turns,
                         sBuilding = sBuilding,
-                        scope = this.scope,
+                        scope = scope,
                         building = building,
                         sBuilt = sBuilt,
                         sBuildFailed = sBuildFailed,
